The scrolling form screen holds nine images and four buttons, but the binding exposes them only as separate named fields. Any caller that wants to treat them as a group has to spell out every field by hand. Examples are enabling all buttons, loading a picture into each image, or using one click listener for all images. A shared listener also has no simple way to tell which image or button it received. The binding should offer zero-based positional access to the images and buttons, in the documented constructor order, and a reverse lookup from a view to its position.

The binding's job is to hold the views of one screen. Its constructor takes twenty-one views by position and copies each into a public final field. The nine ImageView arguments land in imageOne through imageNine. The four Button arguments land in firstButton through fourthButton. The constructor's own comment already treats these as ordered sequences. Apart from getRoot, the class offers nothing beyond the fields themselves.

That is awkward for exactly the views that come in runs. Setting an alpha on every image today means writing nine statements. A caller that hangs one OnClickListener on all nine images gets a View in onClick, and has to compare it against imageOne, imageTwo and the rest in a long chain to learn which one was tapped. The same holds for the four buttons. Every screen that uses this binding would repeat those chains. The order that decides which image is "first" lives only in this constructor, so this class is the right place to expose it.

I want three things for each group: a count, a getter by zero-based position, and the reverse mapping from a view to its position. For images that means getImageCount, getImage and indexOfImage. For buttons it means getButtonCount, getButton and indexOfButton. Zero-based positions match ordinary Java indexing. The comments spell out that position 0 is imageOne and position 8 is imageNine, so nobody has to guess.

For storage I build two private final arrays at the end of the constructor, after every field has been assigned. I read from the fields, not from the parameters. The parameters imageView, imageView2 and so on are scattered among the other arguments in the signature. Building from imageOne through imageNine makes the intended order obvious at a glance. The arrays stay private, and only single elements are handed out, so no caller can reorder or replace entries.

I considered returning a copied array or a list of all images instead of getters. Copying on every call is wasteful for something a click listener runs often. A positional getter plus a count covers loops just as well. The reverse lookup is the part that actually removes the comparison chains. It walks the array and compares with ==, because identity is what matters: the view handed to onClick is the very object stored in the field. It returns -1 for any view that is not one of the group. That includes null, title, the root, or an image when buttons are asked about. For this a new import of androidx.annotation.Nullable sits beside the existing NonNull import, so the parameter can be annotated honestly.

For out-of-range positions, a raw array access would already throw ArrayIndexOutOfBoundsException. I still check the bound explicitly and throw IndexOutOfBoundsException with a message that names the position and the count. This makes a mistake like asking for position 9 read clearly. It also keeps the documented behaviour independent of how the storage is done.

Some examples. Today, a listener that receives imageThree must compare against imageOne and imageTwo before it matches, and there is no call that answers "which image is this". With the new code, indexOfImage(imageThree) returns 2 and getImage(2) returns imageThree. getImage(0) gives imageOne and getImage(8) gives imageNine. getImage(9) and getImage(-1) throw with messages such as "image position 9, count 9". indexOfButton(fourthButton) returns 3, and indexOfButton(imageOne) returns -1. getImageCount is 9 and getButtonCount is 4, taken from the array lengths rather than written as literals.

Nothing existing changes. The public fields keep their names, types and values. The constructor signature is the same, and getRoot still returns root. The new arrays are built from values already stored, so the constructor has no new failure path. The swap hazard the constructor comment warns about also carries over unchanged. If a caller swaps two ImageView arguments, both the fields and the positions are mislabelled in the same way. I extend that comment to say the constructor order also fixes the positions. I also add a sentence to the class header so the overview still describes what the class offers.

A test should build the binding with distinct mock or stub views and check the following. getImage(i) is the same object as the field it names for every i from 0 to 8, and getButton(i) likewise for 0 to 3. indexOfImage and indexOfButton invert those getters. Views from the other group, title and null all give -1. Positions -1 and the count itself throw IndexOutOfBoundsException.

The rest of the class is left as it is, including where root is declared. Only the header comment, the imports, the new private fields, the constructor's comment and tail, and the new methods after getRoot are involved. Together they serve the single purpose of positional access.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling form screen in one object. The screen has a LinearLayout root
  * with a ScrollView, a panel and a footer, an EditText, a title, four buttons, nine images in a
  * relative container, and an included controls binding. Instances come only from the constructor,
- * and getRoot returns the root LinearLayout.
+ * and getRoot returns the root LinearLayout. The images and buttons can also be reached by
+ * zero-based position, and a view can be mapped back to its position in its group.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import app.dispatch.ControlsBinding;
@@ -65,12 +67,23 @@
      */
     @NonNull
     public final ControlsBinding includedBar;
+    /**
+     * The nine images in order imageOne through imageNine, backing positional access.
+     */
+    @NonNull
+    private final ImageView[] images;
+    /**
+     * The four buttons in order firstButton through fourthButton, backing positional access.
+     */
+    @NonNull
+    private final Button[] buttons;
 
     /**
      * Takes twenty-one views by position. The nine ImageView arguments map in order to imageOne
      * through imageNine, and the four Buttons map to firstButton through fourthButton. The three
      * LinearLayouts become root, panel and footer in that order. Same-type arguments are
-     * distinguished only by position, so a swap compiles and silently mislabels the views.
+     * distinguished only by position, so a swap compiles and silently mislabels the views. The
+     * same order fixes the zero-based positions used by getImage and getButton.
      */
     public ScrollFormBinding(@NonNull LinearLayout linearLayout, @NonNull Button button, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout2, @NonNull ScrollView scrollView, @NonNull EditText editText2, @NonNull ControlsBinding controlsBinding, @NonNull Button button2, @NonNull Button button3, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView7, @NonNull ImageView imageView8, @NonNull Button button4, @NonNull TextView textView, @NonNull LinearLayout linearLayout3, @NonNull ImageView imageView9) {
         // root is a final field declared at the end of the class. Java allows the constructor to
@@ -96,6 +109,8 @@
         this.title = textView;
         this.footer = linearLayout3;
         this.imageNine = imageView9;
+        this.images = new ImageView[] {this.imageOne, this.imageTwo, this.imageThree, this.imageFour, this.imageFive, this.imageSix, this.imageSeven, this.imageEight, this.imageNine};
+        this.buttons = new Button[] {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
     }
 
     @Override
@@ -105,6 +120,67 @@
     }
 
     /**
+     * Returns how many images the relative container holds.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at a zero-based position: 0 is imageOne and 8 is imageNine.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("image position " + position + ", count " + images.length);
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the zero-based position of the view among the images, or -1 if it is none of them.
+     * Lets one click listener shared by all images tell which one it received.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many buttons the form holds.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at a zero-based position: 0 is firstButton and 3 is fourthButton.
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("button position " + position + ", count " + buttons.length);
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the view among the buttons, or -1 if it is none of them.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared after the methods. Being final and assigned in the constructor, it is set before
      * any call to getRoot.
      */
